The stop-list popup misbehaves in two ways. For a pending event that has no alert, it still draws the translucent panel with nothing in it, and the invisible full-screen click area covers the stop list behind it. When an alert is shown, a tap on the free part of the panel counts as a click outside and triggers the outside-click callback. The popup should appear only for events that have an alert, and only taps beside the panel should count as outside clicks. Alert texts, the OK button and the disposal callback must stay as they are.

The popup decides whether to draw and what to draw in two separate steps. The outer step is `showPopUpEvent?.let`, which asks only whether the event is non-null. The inner step is the `when` over the event type, which sits inside the panel. By the time the `else` branch with its "no-ops" comment is reached, the full-size `Box` and the 0.9 alpha panel are already part of the composition. That order is the cause of the empty panel.

The consequence is more than cosmetic. The full-size `Box` carries `noRippleClickable { onOutsideClick() }`, so it takes taps across the whole area. With an event that has no alert, the user faces a blank panel without a button and has to tap somewhere to get rid of it. Whether the current program ever passes such an event here still has to be checked, but the `else` branch accepts one, and a new event type would fall into it without any warning.

The second problem comes from nesting. The panel `Box` is a child of the clickable `Box`, and its modifier chain ends at `background`, which paints but handles no pointer input. A tap on the panel that no child consumes therefore goes on to the parent and calls `onOutsideClick`. The alert fills the width and is aligned to `BottomCenter`, so on a full-height panel there is probably a good deal of free space above it where this happens.

For the first problem I want the decision made once, before anything is drawn. I resolve the event to its alert texts up front with `alertTextFor`, which returns null for a type that has no alert. The `Box` is composed only when both the event and the texts are non-null. A null event and an event without an alert then take the same path, and the `else` branch inside the panel that drew nothing has no purpose any more.

A smaller option is a boolean check on the type in front of the existing `when`. I reject it because the list of supported types would then exist twice, once in the check and once in the `when`. If somebody extended only the check, the empty panel would come back; if somebody extended only the `when`, the new alert would never show. With the texts as the result of the decision, a new event needs one branch in `alertTextFor` and nothing else.

The two alerts differ only in their texts, and the select alert passes no `title` at all. I keep two `Alert` calls for that reason. Passing null or an empty string as the title might not be accepted, or might reserve space for a heading, and I don't want to depend on either. The inner `when` now asks whether `alertText.title` is null instead of asking for the event type, and the untitled call still omits the argument.

For the second problem I add `pointerInput` with `detectTapGestures()` to the end of the panel's modifier chain, after the size modifiers, so it covers the panel's 490 dp width and full height. `detectTapGestures` consumes the press even when no callbacks are given. The parent's click handling, which probably builds on the standard `clickable`, ignores a press that is already consumed. Children receive the event before the panel does, so the OK button still reacts first.

I could have put an empty `noRippleClickable` on the panel instead, since that helper is already used here. It would probably also announce the panel as a clickable element to accessibility services, with an action that does nothing. A bare gesture detector adds no such semantics, which suits a surface that only has to absorb taps.

Take a `DeleteStopEvent` in a left-to-right layout on a screen wider than the panel. A tap at 200 dp from the left edge, above the alert, calls `onOutsideClick` under the present lines and calls nothing under the new ones. A tap at 600 dp lies beside the panel and calls `onOutsideClick` in both cases. The title is `R.string.exceedMaxDests` and the message is `R.string.deleteOneWayPointToAddNewOne`, before and after. For a `SelectStopEvent` the message stays `R.string.no_route_available`, without a title. An event of any other type gives a blank panel and a click catcher today, and neither of them afterwards.

The disposal hook sits above the drawing decision and stays there, so it is registered even when nothing is drawn. If the event changes from one with an alert to one without while the content remains composed, the popup disappears but `onDispose` does not fire, because the effect is not tied to the drawing. One consequence for the owner of the state is that an event without an alert can no longer be cleared by a tap on the popup; it stays pending until the owner replaces it. That seems right to me, since the user sees nothing that would need dismissing.

The stop list screen constructs the class with four positional arguments: `PopupContent(onOutsideClick, popUpEvent, onDispose, onSecondaryButtonClick)`. The constructor and its parameter order therefore have to stay exactly as they are, and everything new is private to the class. The OK button keeps handing the pending event to `onSecondaryButtonClick`. It can use `showPopUpEvent` directly, because the property is known to be non-null inside the new condition. The class description and the comment above the drawing code both need to state the new rule.

A Compose test should pin down four things. An event without an alert must leave no clickable area, so a tap reaches a control placed behind the popup. A tap on the free upper part of the panel must not call `onOutsideClick`, while a tap beside the panel must call it once. Pressing OK must call `onSecondaryButtonClick` once with the same event instance, for the delete and the select event alike, and must not call `onOutsideClick`. Finally, `onDispose` must still run once when the content leaves the composition, including when the event is null or has no alert.

@@ -4,12 +4,14 @@
  * constructor captures the event and three callbacks. Invoking the class inside a composition
  * renders the popup and registers onDispose to run when that content leaves the composition. A
  * delete event shows the too-many-destinations alert and a select event shows the no-route alert.
- * Any other event shows only the empty panel, and a null event draws nothing.
+ * Any other event, like a null event, draws nothing. Taps on the panel do not reach the click
+ * catcher behind it, so only taps beside the panel count as outside clicks.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.stop
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.elementkit.Alert
@@ -46,9 +49,11 @@
                 onDispose()
             }
         }
-        // A null event skips all drawing, but the disposal hook above is still registered. Clicks
-        // on the full-size box, which has no ripple, go to onOutsideClick.
-        showPopUpEvent?.let { showPopUp ->
+        // A null event and an event without an alert skip all drawing and catch no clicks, but the
+        // disposal hook above is still registered. Clicks on the full-size box, which has no
+        // ripple, go to onOutsideClick.
+        val alertText = showPopUpEvent?.let { alertTextFor(it) }
+        if (showPopUpEvent != null && alertText != null) {
             Box(
                 modifier = Modifier.fillMaxSize().noRippleClickable { onOutsideClick() },
                 content = {
@@ -60,12 +65,17 @@
                                 Modifier
                                     .width(490.dp)
                                     .fillMaxHeight()
-                                    .background(NavTheme.colors.n8.copy(alpha = 0.9f), shape = RoundedCornerShape(32.dp)),
+                                    .background(NavTheme.colors.n8.copy(alpha = 0.9f), shape = RoundedCornerShape(32.dp))
+                                    .pointerInput(Unit) {
+                                        // Consumes the taps that no child has handled, so that
+                                        // they do not reach the click catcher behind the panel.
+                                        detectTapGestures()
+                                    },
                         ) {
-                            // Only DeleteStopEvent and SelectStopEvent get an Alert. Other
-                            // StopListEvent types leave the panel empty.
-                            when (showPopUp) {
-                                is DeleteStopEvent -> {
+                            // The event type is already resolved to its texts, so only the
+                            // presence of a title decides how Alert is called.
+                            when {
+                                alertText.title != null -> {
                                     // The OK button hands the shown event back through
                                     // onSecondaryButtonClick, so the caller can tell which alert
                                     // was confirmed.
@@ -75,32 +85,28 @@
                                                 .fillMaxWidth()
                                                 .align(Alignment.BottomCenter),
                                         primaryButtonTextValue = stringResource(R.string.ok_upper),
-                                        title = stringResource(R.string.exceedMaxDests),
-                                        message = stringResource(R.string.deleteOneWayPointToAddNewOne),
+                                        title = stringResource(alertText.title),
+                                        message = stringResource(alertText.message),
                                         onPrimaryButtonClick = {
-                                            onSecondaryButtonClick.invoke(showPopUp)
+                                            onSecondaryButtonClick.invoke(showPopUpEvent)
                                         },
                                     )
                                 }
 
-                                is SelectStopEvent -> {
-                                    // Uses the same bottom-aligned layout as the delete alert, but
-                                    // with no title and only the no-route message.
+                                else -> {
+                                    // Uses the same bottom-aligned layout as the titled alert, but
+                                    // passes only the message.
                                     Alert(
                                         modifier =
                                             Modifier
                                                 .fillMaxWidth()
                                                 .align(Alignment.BottomCenter),
                                         primaryButtonTextValue = stringResource(R.string.ok_upper),
-                                        message = stringResource(R.string.no_route_available),
+                                        message = stringResource(alertText.message),
                                         onPrimaryButtonClick = {
-                                            onSecondaryButtonClick.invoke(showPopUp)
+                                            onSecondaryButtonClick.invoke(showPopUpEvent)
                                         },
                                     )
-                                }
-
-                                else -> {
-                                    // no-ops
                                 }
                             }
                         }
@@ -109,4 +115,29 @@
             )
         }
     }
+
+    // The one place that decides which events have a popup. A null result means that the event has
+    // no alert, so nothing is drawn for it.
+    private fun alertTextFor(event: StopListEvent): AlertText? =
+        when (event) {
+            is DeleteStopEvent ->
+                AlertText(
+                    title = R.string.exceedMaxDests,
+                    message = R.string.deleteOneWayPointToAddNewOne,
+                )
+
+            is SelectStopEvent ->
+                AlertText(
+                    title = null,
+                    message = R.string.no_route_available,
+                )
+
+            else -> null
+        }
+
+    // String resource ids of one alert. A null title stands for an alert without a title.
+    private class AlertText(
+        val title: Int?,
+        val message: Int,
+    )
 }
